The custom day picker always opens with no days marked, so someone changing an existing repeat schedule has to re-enter every day from memory. Let the code that opens it supply the days already chosen, and keep today's empty start when none are supplied.

The picker keeps its choice in selectedDays, which is initialised to 0x0, and its comment says outright that no row is marked at first. Nothing in onCreateDialog changes that before the adapter is set on the list. If a schedule already holds 0x05, the dialog still opens at 0x00, and the user has to remember and tap both days again. What is missing is a way to hand the current mask in when the dialog is created.

I add a second factory, newInstanceWithDays, beside the existing one. RepeatTypeListDialogFragment calls newInstance() with no arguments, so that method stays as it is and keeps starting at 0. The new factory builds on it, which keeps the layout and gravity setup in one place. Assigning the field directly would be shorter, but the value would be lost whenever Android recreates the fragment, whereas arguments are kept. The superclass may already store something in the arguments, which I would have to check, so I add to an existing bundle instead of replacing it.

onCreateDialog reads the mask after the superclass call and before the adapter is created, so the first binding should already see it. It only does so when the key is present, which leaves a fragment from the plain factory alone. I also limit the value to the seven day bits: a higher bit has no row to show it, so the user could neither see nor clear it. With 0x05 supplied, selectedDays becomes 0x05; with 0x85 it also becomes 0x05, because bit 7 is dropped. Supplying 0 gives the same empty start as today.

One limit remains: the arguments hold the initial choice, not later taps, so a recreated dialog goes back to the supplied days. Keeping unsaved taps is a separate matter. The field comment has to change, since 0 is no longer the only starting value. A test should pin down the starting mask for the plain factory, for 0x05 and for 0x85, and that arguments already present survive.

@@ -43,9 +43,25 @@
         return dialog;
     }
 
+    private static final String ARG_INITIAL_DAYS = "initialDays";
+    private static final int ALL_DAYS = 0x7f;
+
     /**
-     * Bit mask of chosen days, bits 0 to 6 for the seven rows; it starts at 0 for each new
-     * fragment, so no row is marked at first.
+     * Creates the dialog with the days in initialDays already marked, using the same bits as
+     * selectedDays.
+     */
+    public static DialogFragment newInstanceWithDays(int initialDays) {
+        DialogFragment dialog = newInstance();
+        // Adds to any arguments already present instead of replacing them.
+        Bundle args = dialog.getArguments() != null ? dialog.getArguments() : new Bundle();
+        args.putInt(ARG_INITIAL_DAYS, initialDays);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Bit mask of chosen days, bits 0 to 6 for the seven rows; it starts at 0, so no row is marked
+     * at first, unless the fragment was created with initial days.
      */
     int selectedDays = 0x0;
     DaySelectionListener dayListener;
@@ -67,6 +83,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The superclass call comes first; the view lookups below then use its contentView.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_DAYS)) {
+            // Bits without a row are dropped, since the user could neither see nor clear them.
+            selectedDays = args.getInt(ARG_INITIAL_DAYS) & ALL_DAYS;
+        }
         views = new DialogViews(contentView);
         views.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         DayAdapter adapter = new DayAdapter(getContext(), RepeatTypes.getDayNameResIds());
